When the location helper finds a cached fix, it hands that fix to the listener no matter how old it is. On a device that last had a fix hours or days ago, the splash screen would get a stale position and never ask for a fresh one. Callers should be able to set a maximum age for a cached fix, so that anything older is ignored and a single new update is requested instead. The existing two-argument constructor must keep working exactly as it does now, accepting any cached fix.

Once permission is granted and a provider is chosen, `askForGPS` calls `getLastKnownLocation(provider)`. If that returns anything other than null, it passes the result to `mGpsLocationListener.onLocationChanged(true, lastLocation)` and returns. The comment above it admits that the fix is passed on without checking its age. `requestSingleUpdate` only runs when there is no cached fix at all. A position recorded long ago, perhaps in another city, therefore counts as current, and the helper never asks for a fresh one.

I want the age limit to be a setting of each instance, passed to a new three-argument constructor and stored in a final field `mMaxLocationAgeMillis`. The existing two-argument constructor will delegate with `ANY_LOCATION_AGE`, a public constant equal to `Long.MAX_VALUE`. The splash activity builds the helper with two arguments, so it keeps today's behaviour exactly. I considered a setter instead, but the other collaborators are final fields set in the constructor, and a limit that could change between `askForGPS` calls would only make the step-by-step flow harder to reason about.

The check lives in a small private method, `isRecentEnough`. It computes `System.currentTimeMillis() - location.getTime()` and compares the result with the limit using `<=`. `getElapsedRealtimeNanos` would resist wall-clock changes better, but it is not available on older API levels, and this code uses the support library, which suggests an old minimum SDK. Wall-clock time is good enough for deciding whether to ask for a new fix. A fix stamped in the future after a clock change gives a negative age and counts as fresh. I note that in the method.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed. It means a cached fix is practically never used, because only one stamped at or after the current millisecond qualifies. That gives callers who always want a live fix a way to say so. With `Long.MAX_VALUE`, the difference can never exceed the limit. `getTime()` is at least zero for any real fix, so the subtraction cannot overflow into a large positive number.

The control flow barely changes. The condition becomes `lastLocation != null && isRecentEnough(lastLocation)`. When it fails, execution falls through to the existing `requestSingleUpdate` on the main looper, and the listener is still called with `true`. The permission and settings paths, with their once-only flags, are untouched. A stale cached fix is never delivered as a fallback. If the single update never arrives, the listener stays silent, just as it does today when there is no cached fix.

Some comments need mending. The header comment says that a cached fix is delivered at once, and the comment above `getLastKnownLocation` says that its age is not checked. Both become false for instances with a limit, so both will describe the maximum age. The new constant and constructor get short Javadoc explaining the units and the meaning of the default.

For an example, take a limit of 60000 ms and a cached GPS fix whose time is 300000 ms before now. Today that fix goes straight to the listener. With the new code its age of 300000 exceeds 60000, so `requestSingleUpdate(GPS_PROVIDER, ...)` runs and the listener later gets the fresh location. A cached fix 20000 ms old is within the limit and is delivered immediately, as now. With the two-argument constructor, both fixes are delivered immediately, because their ages are far below `Long.MAX_VALUE`.

A test should pin down four things. Both constructors must accept a null-free activity and listener. A negative limit must throw. With a mocked `LocationManager` returning a fix older than the limit, `requestSingleUpdate` must be called and the listener must not be called synchronously. With a fix inside the limit, the listener must get that same `Location` object and no update must be requested. A further case should use `ANY_LOCATION_AGE` and a fix with time zero, to show that the old behaviour holds for arbitrarily old fixes.

@@ -2,8 +2,8 @@
  * Finds a location for an activity step by step, stopping at the first thing missing: permission,
  * then an enabled provider, then a fix. Each missing step starts one request and returns, so
  * askForGPS must be called again once the activity gets the result. The two flags let each request
- * happen at most once per instance. A cached fix is delivered at once; otherwise a single update
- * is requested on the main looper.
+ * happen at most once per instance. A cached fix is delivered at once if it is no older than the
+ * maximum age given to the constructor; otherwise a single update is requested on the main looper.
  */
 package com.syvenix.medical.generalHelper;
 
@@ -36,10 +36,20 @@
      */
     public static final int REQUEST_GPS_SETTINGS = 7;
 
+    /**
+     * Maximum age that lets any cached fix, however old, be delivered. The two-argument
+     * constructor uses it.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private final Activity mActivity;
     private final GPSLocationListener mGpsLocationListener;
+    /**
+     * Oldest cached fix, in milliseconds, that is delivered instead of requesting a new one.
+     */
+    private final long mMaxLocationAgeMillis;
     /**
      * Set before the request, so later calls while permission is still missing return quietly
      * instead of asking again.
@@ -48,8 +58,26 @@
     private boolean isSettingsOpened;
 
     public GPSLatAndLong(Activity activity, GPSLocationListener gpsLocationListener) {
+        this(activity, gpsLocationListener, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis a cached fix older than this is ignored and a single fresh update
+     *                             is requested instead; must not be negative
+     */
+    public GPSLatAndLong(Activity activity, GPSLocationListener gpsLocationListener, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         mActivity = activity;
         mGpsLocationListener = gpsLocationListener;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (the clock was changed) has a negative age and counts as fresh.
+        return ageMillis <= mMaxLocationAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -73,9 +101,10 @@
             }
             return;
         }
-        // Any cached fix is passed on as it is, without checking its age.
+        // A cached fix is passed on only when it is no older than mMaxLocationAgeMillis; with
+        // ANY_LOCATION_AGE every cached fix qualifies.
         Location lastLocation = locationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             // The first argument is true here and in the update below; the paths where permission
             // or a provider is missing never call the listener.
             mGpsLocationListener.onLocationChanged(true, lastLocation);
